When the shop PC's SQL Server cannot be reached, every call to get the shared mini-database connection starts a fresh connection attempt. Many screens and background jobs ask for the connection, some several times in a row, and each attempt can block until the driver gives up. An unreachable shop PC therefore stalls login and the sync jobs over and over. After a failed attempt, the same address should not be retried until a waiting period has passed, and that period should grow while failures continue. Changing the address, or a successful connection test to it, should allow an immediate retry.

Today getSQLConnection keeps one shared connection and the address string it was opened for. When the connection is missing, dead or belongs to another address, the method closes the old connection and hands it back to ManageConnection. It then asks ManageConnection for a new one and records the address, even when the answer is null. The comment after that step says it outright: the next call takes the reconnect branch again, because connection is null. So nothing remembers that the last attempt failed, and every call is a full connection attempt.

That is the weakness. The method is synchronized, so while one caller waits on a server that does not answer, every other caller queues behind it, and then each of them starts its own attempt. Callers such as the login flow and the sale and payment mini-DB classes call it from emitters, and several call it twice in one routine. With the shop PC switched off, the app probably waits out a login timeout many times in a row. The cost of that timeout probably sits inside ManageConnection and the driver, but whatever it is, it is paid on every call.

I want a retry delay tied to the address. After a failed attempt, calls for the same address return null at once until the delay has passed. The delay starts at 5 seconds and doubles on each further failure, up to 60 seconds. A success resets it to 5 seconds. A different address also resets it, and it never waits, because sameAddress is false for it. Null is already what callers get when the connection fails, so they need no new handling. They simply get that answer sooner.

I considered a fixed delay, but the shop PC is often off for long stretches, and a fixed short delay keeps paying timeouts all day. A fixed long delay makes recovery slow when the network only blinked. Doubling with a cap handles both cases. I also considered counting failures and giving up for good, but then the app would need a manual reset path. Tying the reset to an address change or to a successful test fits how the settings dialog is already used.

For the clock I use System.nanoTime rather than wall-clock time, since a shop device can have its date corrected, and that would stretch or collapse the wait. nanoTime values can be negative, so the check compares System.nanoTime() - nextAttemptAt < 0 rather than ordering the two values directly. The check only applies when connection is null and the address is unchanged. That state happens only after a recorded failure, so the initial zero of nextAttemptAt never matters. The first call ever has address null, which makes sameAddress false, so it always tries.

A dead connection on an unchanged address still gets a real attempt. Connection is non-null in that case, so the new wait check does not apply, and the existing close-and-release path runs as before. If that attempt fails, connection becomes null and the delay starts. The address-change path also keeps its current behaviour of not probing the old connection, because sameAddress is false and isAlive is skipped by short-circuiting, just as the inline equals did.

The settings dialog checks a new IP and port with getSQLConnecttionFixUserPsw. If the user fixes the shop PC and tests the same address successfully, making them wait up to a minute would feel broken. So on a successful test I clear the wait when the tested ip plus ":" plus port matches the stored address. That clearing touches the same static fields, so it goes through a small synchronized helper rather than writing them from the unsynchronized test method. The helper sets nextAttemptAt to the current nanoTime, which makes the wait check false on the next call, and it resets the delay to the minimum. If the tested address differs, nothing needs doing, because the address change already resets things. The test method may now briefly wait for the class lock if getSQLConnection is mid-attempt. That is acceptable on a settings screen.

Here are two examples with the shop PC unreachable. Today, a call at time 0 fails and returns null, and a call 2 seconds later runs a whole new attempt and fails again. Under the new lines, the call at 0 fails and sets a 5-second wait, and the delay becomes 10 seconds. The call at 2 seconds returns null without contacting anything. A call at 6 seconds tries again. If it fails, it waits 10 seconds and the delay becomes 20. The waits go 5, 10, 20, 40, 60 and then stay at 60. In the second example, the user changes the port in settings during a wait. The next call sees a different address, resets the delay and tries at once, exactly as today.

The comment after the address assignment becomes false and has to say that the failure is now remembered. The Javadoc of getSQLConnection and the header comment should both mention the wait, because callers may notice null coming back without any attempt. TimeUnit needs an import for the millisecond-to-nanosecond conversion. No public name changes, and getSQLConnecttionFixUserPsw still returns the connection or null as before.

A test should pin down several things. Two quick calls against an unreachable address make only one connection attempt. A call after the delay tries again. The delay doubles and stops at 60 seconds. An address change or a successful test to the same address allows an immediate attempt. The existing test that takes two connections in a row must still receive the same shared connection when the server answers.

@@ -3,8 +3,10 @@
  * and port from preferences and keeps one shared connection in static fields, reusing it while the
  * address is unchanged and it still answers, otherwise closing it, handing it back to
  * ManageConnection and taking a new one; the method is synchronized so callers never replace it
- * concurrently. getSQLConnecttionFixUserPsw opens a separate connection straight through
- * DriverManager for a given address.
+ * concurrently. After a failed attempt the same address is not tried again until a waiting period
+ * has passed, doubling from 5 s up to 60 s; a successful test connection to that address or a
+ * change of address ends the wait. getSQLConnecttionFixUserPsw opens a separate connection
+ * straight through DriverManager for a given address.
  */
 package com.meldedex.util;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 /**
  * mini库（门店PC的 SQL Server）连接
@@ -23,10 +26,17 @@
 
     private static Connection connection;
     private static String address;
+    /** 连接失败后的等待时间（毫秒），每次失败翻倍，成功或换地址后复位 */
+    private static final long RETRY_DELAY_MIN_MS = 5000L;
+    private static final long RETRY_DELAY_MAX_MS = 60000L;
+    private static long retryDelayMs = RETRY_DELAY_MIN_MS;
+    /** 下次允许重连的时间点（System.nanoTime），仅在上次连接失败后有效 */
+    private static long nextAttemptAt;
 
     /**
      * 按 LOCAL_CONNECT_IP/LOCAL_CONNECT_PORT 取连接。调用方从不关闭连接，所以共用一个连接，
-     * 失效时重连；未设置IP或连接失败返回 null。
+     * 失效时重连；未设置IP或连接失败返回 null。同一地址连接失败后，在等待时间内直接返回 null，
+     * 不再重试。
      */
     public static synchronized Connection getSQLConnection() {
         String ip = (String) SharedPreferencesUtils.get(ConstantKey.LOCAL_CONNECT_IP, "");
@@ -36,10 +46,19 @@
             return null;
         }
         String newAddress = ip + ":" + port;
+        boolean sameAddress = newAddress.equals(address);
         // The address string is kept so that changing IP or port in settings forces a new
         // connection even while the old one is alive.
-        if (connection != null && newAddress.equals(address) && isAlive(connection)) {
+        if (connection != null && sameAddress && isAlive(connection)) {
             return connection;
+        }
+        // The last attempt on this address failed: wait out the delay instead of making every
+        // caller block on another login attempt.
+        if (connection == null && sameAddress && System.nanoTime() - nextAttemptAt < 0) {
+            return null;
+        }
+        if (!sameAddress) {
+            retryDelayMs = RETRY_DELAY_MIN_MS;
         }
         ManageConnection manage = ManageConnection.getInstance();
         if (connection != null) {
@@ -52,9 +71,15 @@
             manage.releaseConnection(connection);
         }
         connection = manage.getConnection(ip, port);
-        // address is set even when getConnection returned null; the next call then takes the
-        // reconnect branch again because connection is null.
+        // address is set even when getConnection returned null, so the next call for the same
+        // address sees the failure and waits out the delay before trying again.
         address = newAddress;
+        if (connection == null) {
+            nextAttemptAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        } else {
+            retryDelayMs = RETRY_DELAY_MIN_MS;
+        }
         return connection;
     }
 
@@ -68,10 +93,22 @@
             // The 10 s login timeout is a global DriverManager setting, so it also applies to
             // connections opened afterwards elsewhere.
             DriverManager.setLoginTimeout(10);
-            return DriverManager.getConnection(dbBean.getUrl(), dbBean.getUserName(), dbBean.getPassword());
+            Connection con = DriverManager.getConnection(dbBean.getUrl(), dbBean.getUserName(), dbBean.getPassword());
+            clearRetryDelay(ip + ":" + port);
+            return con;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 测试连接成功后，若与当前地址相同则取消等待，下次 getSQLConnection 立即重连
+     */
+    private static synchronized void clearRetryDelay(String testedAddress) {
+        if (testedAddress.equals(address)) {
+            retryDelayMs = RETRY_DELAY_MIN_MS;
+            nextAttemptAt = System.nanoTime();
         }
     }
 
